The fans reward list keeps a direct reference to the caller's list. If the caller later changes that list without calling updateFans again, the rows and RecyclerView's known item count fall out of step. The rows should change only through updateFans.

Right now updateFans assigns the incoming ArrayList straight to fansRewards and then calls notifyDataSetChanged. The adapter and the caller therefore share one list object. Any later clear, add or remove on that list by the caller changes what getItemCount and onBindViewHolder see, and RecyclerView is never told. The activity probably refills a reused list when it reloads milestones, for example after a claim. If it does that before calling updateFans, RecyclerView can bind rows against a size it was not notified about. That can show stale or shifted milestones, or raise an inconsistency error during layout. The updateFans comment even calls this out ("stored directly rather than copied"), but that is the weakness, not a safeguard.

The fix is for updateFans to keep its own copy. One alternative is to make the caller hand over a fresh list each time, but nothing enforces that, and the adapter is the one that has to stay consistent with its notifications. Another alternative is finer-grained notify calls, but those would still be wrong if the list underneath changes silently. A shallow copy is enough. The FansReward objects stay shared, and each bind reads them fresh, so a changed is_receive still shows on the next notifyDataSetChanged.

For null, I store an empty copy instead of null. The item count is still 0, just as getItemCount's null check gives today, so callers see no difference. The field comment says the field may become null, so it has to be rewritten, and so does the updateFans comment. The generic parameter stays a raw ArrayList so the existing call sites still compile.

Example: the caller passes a list of 3 milestones, then clears it and adds 5 before calling updateFans again. Today getItemCount already returns 5 while RecyclerView last heard of 3 items. With the copy it returns 3 until the second updateFans, then 5 along with a notification. For updateFans(100, null), today's count is 0 and the new count is also 0. A test should pin down that mutating the passed list after updateFans leaves getItemCount unchanged, and that null yields 0.

@@ -23,8 +23,9 @@
 
 public class FansRewardAdapter extends RecyclerView.Adapter {
     /**
-     * Replaced wholesale by updateFans; it may become null, which getItemCount treats as an empty
-     * list.
+     * The adapter's own copy of the list last passed to updateFans, so later changes the caller
+     * makes to its list cannot reach the rows before the adapter is told. A null list is stored
+     * as an empty copy.
      */
     ArrayList<FansReward> fansRewards = new ArrayList<>();
     /**
@@ -40,11 +41,16 @@
 
     /**
      * The count is stored before notifying, so every row rebinds against the new count; the passed
-     * list is stored directly rather than copied.
+     * list is copied, so the item count RecyclerView was last told about stays in step with the
+     * rows until the next updateFans call.
      */
     public final void updateFans(int i, ArrayList arrayList) {
         this.nowFans = i;
-        this.fansRewards = arrayList;
+        ArrayList<FansReward> copy = new ArrayList<>();
+        if (arrayList != null) {
+            copy.addAll(arrayList);
+        }
+        this.fansRewards = copy;
         notifyDataSetChanged();
     }
 
